The recorded-video tests only look closely at the narrowest search: file type item 2 with channel item 1, which leaves a single alarm file. The unfiltered day (items 0 and 0) is used as a fixture, but nobody checks which files it lists, that only the alarm file is marked, or that a ch1 file plays on its own channel. A second search from the reopened menu is never run, so a list that appends instead of replacing would go unnoticed. Also, a search that never finishes currently fails later with a confusing count mismatch rather than a clear message.

Every test that needs files goes through the private `search` helper. It opens the screen through vehicle tile 2, picks 2024-05-20, picks a file type item and a channel item from the latest alert dialog, confirms, and then calls `AppDriver.waitForTicking` until `searchHandle` is 0 and `fileList` is not empty, for up to 10 s. It ignores the boolean that `waitForTicking` returns. The last test in the class does wrap that call in `assertTrue`, so the return value is clearly meaningful. If the fake server never answers, the helper still returns normally. The failure then shows up later as something like "expected 3 but was 0", or as an index error from `row(0)`, and neither points at the search.

The second gap concerns what the searches themselves are checked for. `searchesTheDaysAlarmFilesAndMarksThem` uses items 2 and 1 and pins one file, the second tab holding one item, the time text "08:12:00-08:13:00", and the red colour 0xFFFF0000. The other searching tests all use items 0 and 0. For that search, the only checks are a count of 3 and the presence of "10001-ch1-0800.mp4" and "10001-ch2-0800.mp4", which appear only implicitly, through `indexOf`, when rows are clicked. Nothing confirms that the alarm file is the third member of the wider list. Nothing confirms that the ordinary files are not coloured red, or that the alarm tab stays at one item when the list is unfiltered. A regression that painted every time red would pass every current test.

The third gap is channel mapping. Only the ch2 file is ever played, and it lands on player channel 1. The ch1 file is only downloaded, never played. Choosing a second file in the embedded player while the first is playing is also never exercised. That is the normal way people use this screen.

The fourth gap is re-searching. `searchButtonReopensTheMenuWithTheDownloadServer` shows that `searchLayout` reopens `menuPopup`, but only after a cancel and without running another search. If a second search appended to `fileList`, or added the alarm file to the second tab a second time, no test would catch it.

I want all of this to rest on the existing helper rather than on copies of its body. I am splitting `search` into two parts. `search` keeps the screen opening and the date pick, then delegates to a new `filterAndSearch(fileTypeItem, channelItem)`. That method does the two dialog picks, the confirm, and the wait. A re-search test can then reopen the menu with `searchLayout` and call `filterAndSearch` on the same screen, keeping the date already chosen. Calling `search` a second time would not work for this, because it calls `driver.vehicleTile(2)` and so opens a fresh activity, which would not test replacement at all.

Inside `filterAndSearch` I add two assertions with messages. The first, made right after the confirm, is that `searchHandle` is not 0. The last test already relies on the handle being non-zero straight after `playbackConfirmButton.performClick()`, even when the server is about to refuse, so this holds for a normal search too. The second wraps the existing `waitForTicking` condition and timeout, unchanged, in `assertTrue` with a message saying the search did not finish with files listed within 10 s. For a healthy search both pass exactly where the old helper returned. For a hung search the test now fails inside the helper with that message. It no longer fails later with a count mismatch.

I considered only asserting on the wait and skipping the handle check. The handle check earns its place, though. Without it, a confirm that never started a search would leave the handle at 0. If a stale list from an earlier search were still present, the wait condition would be true at once, and the re-search test could pass on old data. Asserting that the handle is non-zero first closes that hole.

For colours I am adding a constant `ALARM_COLOUR` equal to 0xFFFF0000. The existing alarm assertion moves onto it, with the same value, and its comment changes to describe the constant rather than the literal. I am also adding a small `timeOf(position)` helper that returns the `lyPlaybackItem_tvTime` view of a fresh row. It is built from `row` like the other helpers, so it still uses a new row with no convert view. The existing alarm test gains one sharpening check: the first tab's adapter count is 1, so the list view agrees with `fileList`.

The new whole-day test runs `search(0, 0)` and asserts 3 files in `fileList` and 3 in the first tab's adapter. It asserts that each of the three names, including "10001-ch1-0812-alarm.mp4", has an index of at least 0. It asserts the second tab still holds exactly 1 item. It then walks every position and checks that the alarm position's time colour equals `ALARM_COLOUR` and every other position's does not. Finally it checks that the alarm row's time reads "08:12:00-08:13:00" in the wide list as well. As an example, under the present tests, a bug that made row 0 ("10001-ch1-0800.mp4" if it sorts first) red would go unnoticed. Under the new test, the loop reaches that row, sees 0xFFFF0000, and fails with a message naming the position.

The switching test runs `search(0, 0)` and taps the `lyBodyEx` area of the ch1 file's row. It expects the embedded player to be playing "10001-ch1-0800.mp4" on player channel 0. Since ch2 maps to channel 1 today and `channelIndexes` start at 0, ch1 should map to 0. It then taps the ch2 file's row and expects playback to continue with `currentFile` switched and the channel now 1. It reads `screen.vodFragment` again after the second tap instead of reusing the first reference, so it still holds if the fragment is replaced.

The re-search test runs `search(0, 0)` and asserts 3 files. It clicks `searchLayout` and asserts `menuPopup.isShowing()`, then calls `filterAndSearch(2, 1)`. It expects one file named "10001-ch1-0812-alarm.mp4", one row in the first tab, one item in the second tab, and the same time text. This also shows that the date survives reopening the menu, because the alarm file belongs to 2024-05-20. It then reopens the menu once more and calls `filterAndSearch(0, 0)`. It expects 3 files again while the second tab stays at 1, not 2. With an appending bug, the second search would give 4 files and the third 7, and these assertions catch both.

Finally, the over-wide channel test only checks the length, 4, and the last entry, 3. The comment above it promises indexes 0 to 3. I am keeping both existing checks and adding a loop that asserts each position i holds `Integer.valueOf(i)`, so a reordered or shifted array fails too. For a mask of 0xFF and channel 7, that means the array must read exactly 0, 1, 2, 3.

No production code is involved, and no existing check is loosened. The literal colour becomes a constant of the same value, the helper's wait keeps its condition and its 10 s limit, and every earlier test calls `search` with the same arguments as before. The only thing callers of the helper notice is the two new failure messages when a search does not start or does not finish.

@@ -42,6 +42,9 @@
     private final AppDriver driver;
     private PlaybackListActivity screen;
 
+    /** Opaque red, the colour given to an alarm file's time in the list. */
+    private static final int ALARM_COLOUR = 0xFFFF0000;
+
     public PlaybackListActivityTest() throws Exception {
         driver = new AppDriver();
     }
@@ -60,14 +63,26 @@
         // DatePicker months count from 0, so 4 is May, giving 2024-05-20.
         screen.datePicker.datePicker.updateDate(2024, 4, 20);
         screen.datePicker.positiveButton.performClick();
+        filterAndSearch(fileTypeItem, channelItem);
+    }
+
+    /**
+     * Picks the file type item and the channel item on the open search menu and confirms, keeping
+     * whatever date the menu already holds. Fails here, with a message, if the search does not start
+     * or does not finish.
+     */
+    private void filterAndSearch(int fileTypeItem, int channelItem) throws Exception {
         screen.fileTypeLayout.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fileTypeItem);
         screen.channelLayout.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channelItem);
         screen.playbackConfirmButton.performClick();
+        // A started search holds a non-zero handle, so a stale list cannot pass for a new result.
+        assertTrue("the search did not start", screen.searchHandle != 0);
         // The search counts as done when the handle is back to 0 and the file list is not empty.
         // This is polled for up to 10 s.
-        AppDriver.waitForTicking(() -> screen.searchHandle == 0 && !screen.fileList.isEmpty(), 10000);
+        assertTrue("the search did not finish with files listed within 10 s",
+                AppDriver.waitForTicking(() -> screen.searchHandle == 0 && !screen.fileList.isEmpty(), 10000));
     }
 
     private View row(int position) {
@@ -75,6 +90,11 @@
         // adapter.
         ListView list = screen.tabItems.get(0).listView;
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The time text of a fresh row at the position in the first tab's list. */
+    private TextView timeOf(int position) {
+        return row(position).findViewById(res.IdRes.lyPlaybackItem_tvTime);
     }
 
     private int indexOf(String name) {
@@ -95,10 +115,36 @@
         assertEquals("10001-ch1-0812-alarm.mp4", ((SearchFile) screen.fileList.get(0)).getName());
         // The alarm file is also listed on the second tab.
         assertEquals(1, screen.tabItems.get(1).items.size());
+        // The first tab's list shows the same single file.
+        assertEquals(1, screen.tabItems.get(0).listView.getAdapter().getCount());
         TextView time = row(0).findViewById(res.IdRes.lyPlaybackItem_tvTime);
         assertEquals("08:12:00-08:13:00", time.getText().toString());
-        // 0xFFFF0000 is opaque red, the colour given to the alarm file's time.
-        assertEquals(0xFFFF0000, time.getCurrentTextColor());
+        // The alarm file's time is shown in ALARM_COLOUR, opaque red.
+        assertEquals(ALARM_COLOUR, time.getCurrentTextColor());
+    }
+
+    /** The unfiltered day lists all three files, and only the alarm file is marked and on the second tab. */
+    @Test
+    public void listsTheWholeDayAndMarksOnlyTheAlarmFile() throws Exception {
+        search(0, 0);
+        assertEquals(3, screen.fileList.size());
+        assertEquals(3, screen.tabItems.get(0).listView.getAdapter().getCount());
+        String[] names = {"10001-ch1-0800.mp4", "10001-ch2-0800.mp4", "10001-ch1-0812-alarm.mp4"};
+        for (String name : names) {
+            assertTrue(name + " is missing from the day's list", indexOf(name) >= 0);
+        }
+        // The second tab still holds only the alarm file.
+        assertEquals(1, screen.tabItems.get(1).items.size());
+        int alarm = indexOf("10001-ch1-0812-alarm.mp4");
+        for (int i = 0; i < screen.fileList.size(); i++) {
+            int colour = timeOf(i).getCurrentTextColor();
+            if (i == alarm) {
+                assertEquals("alarm row " + i, ALARM_COLOUR, colour);
+            } else {
+                assertFalse("ordinary row " + i + " is marked as an alarm", colour == ALARM_COLOUR);
+            }
+        }
+        assertEquals("08:12:00-08:13:00", timeOf(alarm).getText().toString());
     }
 
     @Test
@@ -142,6 +188,22 @@
         assertTrue(screen.trackFragment.devOilAssText.getText().toString().endsWith("12.34"));
     }
 
+    /** The ch1 and ch2 files play on the player's channels 0 and 1, and choosing another file switches to it. */
+    @Test
+    public void switchesTheEmbeddedPlayerBetweenTheDaysFiles() throws Exception {
+        search(0, 0);
+        row(indexOf("10001-ch1-0800.mp4")).findViewById(res.IdRes.lyPlaybackItem_lyBodyEx).performClick();
+        PlaybackVodFragment vod = screen.vodFragment;
+        assertTrue(vod.player.isPlaying());
+        assertEquals("10001-ch1-0800.mp4", vod.currentFile.getName());
+        assertEquals(0, vod.player.channel);
+        // Choosing the ch2 file while the ch1 file plays moves playback to it.
+        row(indexOf("10001-ch2-0800.mp4")).findViewById(res.IdRes.lyPlaybackItem_lyBodyEx).performClick();
+        assertTrue(screen.vodFragment.player.isPlaying());
+        assertEquals("10001-ch2-0800.mp4", screen.vodFragment.currentFile.getName());
+        assertEquals(1, screen.vodFragment.player.channel);
+    }
+
     /** A file recorded on more channels than the vehicle has offers only the vehicle's channels. */
     @Test
     public void aFileOnMoreChannelsThanTheVehicleOffersItsChannels() throws Exception {
@@ -154,6 +216,10 @@
         screen.playFile(0);
         assertEquals(4, screen.channelIndexes.length);
         assertEquals(Integer.valueOf(3), screen.channelIndexes[3]);
+        // Each offered index is the vehicle's own channel, in order.
+        for (int i = 0; i < screen.channelIndexes.length; i++) {
+            assertEquals("channel index " + i, Integer.valueOf(i), screen.channelIndexes[i]);
+        }
     }
 
     @Test
@@ -209,6 +275,29 @@
         assertEquals(4, screen.locationType);
     }
 
+    /** Searching again from the reopened menu replaces the list and the alarm tab instead of adding to them. */
+    @Test
+    public void searchingAgainReplacesTheList() throws Exception {
+        search(0, 0);
+        assertEquals(3, screen.fileList.size());
+        screen.searchLayout.performClick();
+        assertTrue(screen.menuPopup.isShowing());
+        // The date stays 2024-05-20, so the narrower search finds that day's alarm file.
+        filterAndSearch(2, 1);
+        assertEquals(1, screen.fileList.size());
+        assertEquals("10001-ch1-0812-alarm.mp4", ((SearchFile) screen.fileList.get(0)).getName());
+        assertEquals(1, screen.tabItems.get(0).listView.getAdapter().getCount());
+        assertEquals(1, screen.tabItems.get(1).items.size());
+        assertEquals("08:12:00-08:13:00", timeOf(0).getText().toString());
+        // Widening again brings back all three files, with the alarm file on the second tab once.
+        screen.searchLayout.performClick();
+        assertTrue(screen.menuPopup.isShowing());
+        filterAndSearch(0, 0);
+        assertEquals(3, screen.fileList.size());
+        assertEquals(3, screen.tabItems.get(0).listView.getAdapter().getCount());
+        assertEquals(1, screen.tabItems.get(1).items.size());
+    }
+
     @Test
     public void refusesAnEndBeforeTheBeginAndReportsAFailedSearch() throws Exception {
         screen = (PlaybackListActivity) driver.vehicleTile(2);
